When the city or area list fails to load, its tab stays empty, and tapping that tab again only redraws the empty list. The user has to go back and pick the parent again. Tapping the open, empty tab should request its list again.

Today `onTabReselected` does nothing but call `upDataArray`, and the comment above the listener says as much: reselecting repeats the work of selecting. `upDataArray` only attaches an adapter for the selected position, so it never asks the server for anything. If the city or area request has failed, tapping the open tab just shows the same empty list, and the only way forward is probably to go back one level and pick the same parent again.

Reselecting is the natural place for a retry, because it is the tap a user tries on a tab that looks stuck. I don't want it inside `upDataArray`, since select and unselect go through there too and would start requests nobody asked for. A separate `reloadEmptyList`, called only from the reselect callback, keeps those two as they are. It needs no new field for the parent: while a level is empty nothing on it can have been picked, so `areaId` should still hold the id of the item that opened it. That rests on picks being the only thing that sets `areaId`, which I take as given and put in a comment.

Say the city tab is selected at position 1, `cityList` is empty and `areaId` is "12". Now a tap reattaches the empty adapter and stops. Afterwards the same tap also calls `getCityList("12")`. With three cities already loaded, the tap makes no request before or after. Position 2 does the same with `areaList` and `getAreaLsit`; positions 0 and 3 match no case, so they only redraw.

An empty list can also mean the first request is still running, or that the parent really has no children. A tap then sends another request for the same id, which I accept over tracking a loading state; at worst a late duplicate city response probably clears a highlighted row. A test should pin down one request for an empty level and none for a filled one. Callers only construct the dialog and set a listener, so nothing changes for them.

@@ -140,7 +140,8 @@
         // selection does not call upDataArray while the adapters are still null.
         mTabLayout.addTab(mTabLayout.newTab().setText("请选择"), true);
         // All three callbacks call upDataArray, which reads the selected position itself, so
-        // unselect and reselect repeat the same work as select.
+        // unselect repeats the same work as select. Reselect also requests a list that is still
+        // empty once more.
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -155,8 +156,27 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 upDataArray();
+                reloadEmptyList();
             }
         });
+    }
+
+    /** Requests the selected level's list again if it is empty, for example after a failure. */
+    private void reloadEmptyList() {
+        // While a level is empty nothing on it has been picked, so areaId is still the id of the
+        // item that opened it.
+        switch (mTabLayout.getSelectedTabPosition()) {
+            case 1:
+                if (cityList.isEmpty()) {
+                    getCityList(areaId);
+                }
+                break;
+            case 2:
+                if (areaList.isEmpty()) {
+                    getAreaLsit(areaId);
+                }
+                break;
+        }
     }
 
     private void upDataArray() {
